The runner-line tests in WPModelTest repeat the same boilerplate in every case. Each runner is fed as two calls two offsets apart. The Chinese offsets are hand-computed numbers (23, 35, 55, 63, 65) that a comment has to explain. Every expected right row is a long literal whose leading odds columns and trailing empty columns are retyped each time. That makes new cases slow to write and easy to get subtly wrong. The tests should state each runner's row and fields directly. Every existing check must stay exactly as strict as it is now.

The class drives `WPModel` through a Proxy `IData` and a listener that keeps the trimmed first column in `left[r]`. It also keeps columns from index 1 on, each followed by '|', in `right[r]`. The three tests then push raw runner lines through `feed(offset, value)` and compare against literal strings. The mechanics are fine. The awkwardness is in how the tests are written.

The first repetition is the pairing of lines. Every runner in the first two tests is fed as `feed(n, firstLine)` followed by `feed(n + 2, secondLine)`: 24 and 26, 23 and 25, 35 and 37, 55 and 57. The "+2" relationship is a fact about the feed layout, yet it is restated by hand four times. I want one helper that takes the first offset and both lines and feeds them in that order. Then the relationship exists in one place.

The second repetition is the zh_TW offset arithmetic. The Chinese test carries a comment saying each runner takes four offsets, so 23 is row 0, 35 is row 3 and 55 is row 8. The third test separately asserts that row 10's second line sits at offset 65 and its first at 63. These are all 23 + 4 × row, with the second line two further on. A small static function that returns the first offset of a row captures that rule once. The tests can then say `zhOffset(3)` instead of 35, and the reader sees the row directly rather than reverse-engineering it from the comment.

I do not introduce a row-based helper for en_US. The English test only shows that a runner's lines start at 24 and 26, and that odds arrive at 568. Nothing in these lines tells me the English stride between runners. Inventing one would be a guess, so the English case keeps its literal 24 and only gains the paired-feed helper.

The third repetition is the expected right row. Every literal has the same shape: the odds (or nothing), then an empty second column, then the seven fields from the two lines, then two empty columns. This follows from how the listener builds `right[r]`. For row 0 in English the literal is "4.8||130|SZETO|9|WG|1|2|98|||". Split on the trailing separators, that is 4.8, empty, 130, SZETO, 9, WG, 1, 2, 98, empty, empty. That is eleven columns, each followed by '|'. A helper `columns(odds, fields...)` returning `odds + "||" + String.join("|", fields) + "|||"` reproduces this exactly. `String.join` is standard library since Java 8, and the file already uses lambdas, so that is in reach.

Let me check the helper against the existing literals. `columns("4.8", "130", "SZETO", "9", "WG", "1", "2", "98")` gives "4.8" + "||" + "130|SZETO|9|WG|1|2|98" + "|||". That equals "4.8||130|SZETO|9|WG|1|2|98|||", identical to today's expected string. For the Chinese row 3, `columns("", "115", "梁家輝", "1", "高", "7", "11", "86")` gives "||115|梁家輝|1|高|7|11|86|||", again identical. So every assertion compares against the very same string it does now. No check becomes looser. The fields are simply listed one by one, which makes the position-cut case (" 711" into 7 and 11) easier to read.

The third test needs care. Its whole point is that the second line arrives before the first. So it must not use the paired-feed helper, which always sends the first line first. It keeps two explicit `feed` calls, but their offsets become `zhOffset(10) + 2` and `zhOffset(10)`. That is 65 and 63, the same values it uses today. The comment there mentions offset 65, and that stays true, since 23 + 40 + 2 = 65.

The Chinese test's explanatory comment about four offsets per runner moves into the javadoc of the offset helper, with the same worked examples plus row 10 at 63. Leaving it in the test body would duplicate what the helper now documents. The remaining comment in that test keeps saying no odds column is filled, which the empty first argument to `columns` now shows plainly.

The `assertNull(offsets.get(23))` and `assertNull(offsets.get(24))` checks stay literal. They are about which raw offsets are watched in each locale. Expressing 24 through the Chinese helper would obscure rather than clarify. The combined left-column assertion in the Chinese test also stays as it is.

The header comment describes `start` and `feed`. I extend it with a sentence saying the tests feed each runner's two lines together and build the expected right columns from the odds and fields. That way a reader of the header knows the helpers exist. The field comment on `left` and `right` remains accurate, because the listener is untouched.

Edge cases for the helpers are few. `columns` with an empty odds string yields a leading "||", matching the zh_TW rows. An English row with odds yields "4.8||". `feedRunner` inherits `feed`'s behaviour of throwing a NullPointerException for an unregistered offset. That is documented on `feed` and still applies, since the helper only calls it. Nothing outside the test class can depend on these helpers, and `start`, `feed` and the fields keep their names and behaviour.

What the tests pin down is unchanged: English names and odds formatting, the zh_TW offset layout for rows 0, 3 and 8, position-based splitting, and joining the jockey's last character when the second line comes first. A later case, for example another Chinese row, now needs one `feedRunner(zhOffset(r), ...)` line and one `columns(...)` assertion instead of recomputed offsets and a hand-built pipe string.

@@ -2,7 +2,8 @@
  * Checks how WPModel turns race 1's runner lines into the page's left names and right columns.
  * start installs a Proxy IData that keeps each registerOffset call's arguments by offset, builds
  * the model with a listener, then requests race 1 and delivers its symbol. feed later looks up the
- * arguments for an offset and calls that listener, as the feed would. The locale set in start
+ * arguments for an offset and calls that listener, as the feed would; the tests feed each runner's
+ * two lines together and build the expected right columns from the odds and the fields. The locale set in start
  * decides which offsets get watched; tearDown restores TQMisc.LOCALE because it is static and
  * shared between tests.
  */
@@ -74,38 +75,55 @@
 		((IDUPListener) a[2]).valueUpdated((Integer) a[0], (Integer) a[1], value, false, "R1A", "");
 	}
 
+	/** Feeds a runner's two lines in order: the first at offset first and the second two offsets later. */
+	void feedRunner(int first, String line1, String line2) {
+		feed(first, line1);
+		feed(first + 2, line2);
+	}
+
+	/**
+	 * The first offset of row r in zh_TW, where each runner takes four offsets from 23, so row 0
+	 * starts at 23, row 3 at 35, row 8 at 55 and row 10 at 63.
+	 */
+	static int zhOffset(int row) {
+		return 23 + 4 * row;
+	}
+
+	/**
+	 * The right row as kept by the listener: the odds, an empty column, the fields in order, then
+	 * two empty columns, each followed by '|'.
+	 */
+	static String columns(String odds, String... fields) {
+		return odds + "||" + String.join("|", fields) + "|||";
+	}
+
 	@Test
 	public void readsTheEnglishLinesInEnglish() {
 		start("en_US");
 		// In en_US a runner's lines start at offset 24, so 23 stays unwatched; zh_TW below uses 23
 		// and leaves 24 unwatched.
 		assertNull(offsets.get(23));
-		feed(24, "ROYAL GEM   130SZETO");
-		feed(26, "     9WG 1 2 98");
+		feedRunner(24, "ROYAL GEM   130SZETO", "     9WG 1 2 98");
 		feed(568, "4.80");
 		assertEquals("ROYAL GEM", left[0]);
 		// Odds 4.80 show as 4.8; weight 130 and jockey SZETO come from the first line, and the
 		// second line's fields follow.
-		assertEquals("4.8||130|SZETO|9|WG|1|2|98|||", right[0]);
+		assertEquals(columns("4.8", "130", "SZETO", "9", "WG", "1", "2", "98"), right[0]);
 	}
 
 	@Test
 	public void readsTheChineseLinesShiftedForShortNames() {
 		start("zh_TW");
 		assertNull(offsets.get(24));
-		// Each Chinese runner takes four offsets, so the row is (offset - 23) / 4: 23 is row 0, 35
-		// is row 3 and 55 is row 8, with no odds column filled.
-		feed(23, "金龍國寶    130司徒俊");
-		feed(25, "     9黃 1 2 98");
-		feed(35, "雲中龍      115梁家輝");
-		feed(37, "     1高 711 86");
-		feed(55, "寶馬        132張家明");
-		feed(57, "     3黃 5 0 64");
+		// Rows 0, 3 and 8 are fed, with no odds column filled.
+		feedRunner(zhOffset(0), "金龍國寶    130司徒俊", "     9黃 1 2 98");
+		feedRunner(zhOffset(3), "雲中龍      115梁家輝", "     1高 711 86");
+		feedRunner(zhOffset(8), "寶馬        132張家明", "     3黃 5 0 64");
 		assertEquals("金龍國寶|雲中龍|寶馬", left[0] + "|" + left[3] + "|" + left[8]);
-		assertEquals("||130|司徒俊|9|黃|1|2|98|||", right[0]);
+		assertEquals(columns("", "130", "司徒俊", "9", "黃", "1", "2", "98"), right[0]);
 		// " 711" splits into 7 and 11, so these fields are cut by position, not by spaces.
-		assertEquals("||115|梁家輝|1|高|7|11|86|||", right[3]);
-		assertEquals("||132|張家明|3|黃|5|0|64|||", right[8]);
+		assertEquals(columns("", "115", "梁家輝", "1", "高", "7", "11", "86"), right[3]);
+		assertEquals(columns("", "132", "張家明", "3", "黃", "5", "0", "64"), right[8]);
 	}
 
 	@Test
@@ -113,8 +131,8 @@
 		start("zh_TW");
 		// Row 10's second line, at offset 65, begins with the last character of the jockey's name,
 		// which must be joined to "歐陽志" even when it arrives first.
-		feed(65, "明   5錢 6 6 57");
-		feed(63, "電光火石    122歐陽志");
-		assertEquals("||122|歐陽志明|5|錢|6|6|57|||", right[10]);
+		feed(zhOffset(10) + 2, "明   5錢 6 6 57");
+		feed(zhOffset(10), "電光火石    122歐陽志");
+		assertEquals(columns("", "122", "歐陽志明", "5", "錢", "6", "6", "57"), right[10]);
 	}
 }
